The smoke detector detail page loses firmware news that arrives too early. If the upgrade check answers, or an upgrade text is sent, before the page has its content view, the report is dropped, and filling the page afterwards leaves the cloud upgrade row as the layout has it. The user then cannot tell that a new version is waiting. Whatever was reported last should appear in that row once the page is filled, whether it was a yes, a no or a text. If nothing was reported, the row should stay untouched, and reports made while the page is up should show at once, as today.

The cloud upgrade row has two writers, setUpgradeAvailable and setUpgradeText. Both first ask whether getContentView returns something, and both do their only work inside that check. When there is no content view, the argument goes nowhere. The comment in setUpgradeAvailable says it outright: the call does nothing, and the upgrade state is not kept.

For a row that bindInfo fills from ArcPartInfo this would matter little, because the next bind writes a value anyway. The class summary lists what bindInfo takes from there: the launch power label, the linkage switches, the stop-alarm switch and so on. The upgrade row is not in that list, so a lost report has no second source. The row simply keeps whatever the layout gives it until somebody reports again.

The order that triggers this is easy to reach. The part edit activity obtains this class through DetailPageFactory.instantiate, so an ArcSmokePart object exists as soon as that call returns, and its view is probably attached in a later step. An upgrade check is most likely an asynchronous request, so its answer can land on either side of that step. The page should not depend on which one comes first.

The remedy I want is for the part to remember the last report and for bindInfo to write it to the row. bindInfo is the right moment, since it calls findView directly to set its switches and therefore already needs the view to exist. Overriding whatever attaches the view would be the other candidate, but that belongs to ArcPartBase, and a change for one row of one part should not reach into it.

I considered a narrower scheme that stores a report only when there is no view and discards it once shown. It has a trap: if an early report is waiting and a newer one arrives after the view exists but before the bind, the bind would put the old one back over the new one unless every path also cleared the store. Recording every report, with or without a view, avoids that. The record is always the latest, so a bind can only show the latest, and a repeated bind writes the same value again.

The record needs more than a boolean. There are four situations: nothing reported, no new version, a new version, and a free text. A nullable String alone cannot separate them, because setUpgradeText accepts null today and hands it to setText, which empties the row. With null doubling as "nothing reported", an early null text would be mistaken for silence. So I use a small int state with named constants, plus a String that only counts in the text state. The two labels stay as StringIds resources resolved when the row is written, instead of being turned into strings early, which would need a context that may not be there yet.

Take setUpgradeAvailable(true) on a part with no content view, followed by the view arriving and bindInfo running. Under the present code the check fails, nothing is stored, and the row still has its layout text after the bind. With the change, the state becomes UPGRADE_HAS_NEW, the immediate write is skipped for want of a view, and the bind then sets device_function_upgrade_has_new. With false the path is the same, but the label is device_function_upgrade_no_new.

As a second case, take setUpgradeAvailable(true) and then setUpgradeText("40%"), both before the view exists. Today both vanish. Afterwards the second call moves the state to UPGRADE_TEXT and stores "40%", so the bind shows 40%. In the opposite order the availability call wins and the text is cleared, which matches what two writes to a visible row produce: the later one stays. When the view is there from the start, each call writes the same text or label as now, straight away.

The four outcomes should be turned into row text in one place, so that the setters and the bind cannot drift apart. I put that in a private helper, showSmokeUpgradeState. It returns at once when nothing has been reported, so a page without any upgrade news keeps its layout text after a bind. The helper does not test for a content view itself; the two setters keep their own check around it, and bindInfo relies on the view anyway. The specific name makes a clash with something inherited from ArcPartBase unlikely.

One effect is worth stating: bindInfo now touches the upgrade row whenever there has been a report. If some other code wrote to that TextView directly, a later bind would replace its text with the last report. I think that is unlikely, given that the part offers two methods for exactly this row, but it should be checked. It also has to be checked that the factory hands out a fresh object for each page, as its method name suggests; a shared object would carry one detector's upgrade news over to another. Nothing is saved beyond the life of the object.

The comments need care too. The remark in setUpgradeAvailable that the state is not kept becomes false and has to say the reverse. The class summary should mention that bindInfo also writes the kept upgrade state, because its list otherwise reads as if everything came from ArcPartInfo. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the early cases: true, false, a text and a null text, each reported without a view and then followed by a bind. It should also check that a bind with no report leaves the row alone, that the later of two reports wins in both orders, and that a second bind does not bring back an older report after a newer one was shown. Finally, a report made with the view present should reach the row without waiting for another bind.

@@ -4,6 +4,9 @@
  * from an ArcPartInfo, and the set and toggle methods later refresh one row at a time. applyCaps
  * and setAlarmType are empty, so capabilities and alarm type never change this page. The toggles
  * flip a switch's current selected state, so they depend on bindInfo having set that state first.
+ * The cloud upgrade row is not filled from ArcPartInfo. The last upgrade state or text reported is
+ * kept in this object and bindInfo writes it to the row, so a report made before the page has a
+ * content view still shows once the page is filled.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -18,6 +21,19 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class ArcSmokePart extends ArcPartBase {
+
+    // Nothing reported yet, so the cloud upgrade row stays as the layout has it.
+    private static final int UPGRADE_UNREPORTED = 0;
+    // The last report said that there is no new version.
+    private static final int UPGRADE_NO_NEW = 1;
+    // The last report said that a new version is available.
+    private static final int UPGRADE_HAS_NEW = 2;
+    // The last report was a text of its own, kept in upgradeRowText.
+    private static final int UPGRADE_TEXT = 3;
+
+    private int upgradeState = UPGRADE_UNREPORTED;
+    // Counts only in the UPGRADE_TEXT state, where null is allowed and empties the row.
+    private String upgradeRowText;
 
     public ArcSmokePart() {
         // A fixed model string stored in the deviceModel field inherited from ArcPartBase.
@@ -83,6 +99,9 @@
             findView(ViewIds.arc_part_iv_alarm_linkage_signal_switch).setSelected(false);
         }
 
+        // The upgrade row comes from the last report, which may be older than the content view.
+        showSmokeUpgradeState();
+
         MethodTrace.exit(98303);
     }
 
@@ -100,10 +119,12 @@
     @Override
     public void setUpgradeAvailable(boolean hasNewVersion) {
         MethodTrace.enter(99313);
-        // With no content view the call does nothing, and the upgrade state is not kept.
-        if (getContentView() != null) {
-            ((TextView) findView(ViewIds.arc_part_tv_cloud_upgrade_value)).setText(hasNewVersion ? StringIds.device_function_upgrade_has_new
-                    : StringIds.device_function_upgrade_no_new);
+        // The state is kept even with no content view, and bindInfo shows it once the page exists.
+        // It replaces any text reported earlier.
+        upgradeState = hasNewVersion ? UPGRADE_HAS_NEW : UPGRADE_NO_NEW;
+        upgradeRowText = null;
+        if (getContentView() != null) {
+            showSmokeUpgradeState();
         }
         MethodTrace.exit(99313);
     }
@@ -143,8 +164,11 @@
     @Override
     public void setUpgradeText(String upgradeText) {
         MethodTrace.enter(99312);
-        if (getContentView() != null) {
-            ((TextView) findView(ViewIds.arc_part_tv_cloud_upgrade_value)).setText(upgradeText);
+        // Kept like the state in setUpgradeAvailable; whichever of the two was called last wins.
+        upgradeState = UPGRADE_TEXT;
+        upgradeRowText = upgradeText;
+        if (getContentView() != null) {
+            showSmokeUpgradeState();
         }
         MethodTrace.exit(99312);
     }
@@ -187,4 +211,22 @@
         }
         MethodTrace.exit(98304);
     }
+
+    /**
+     * Writes the last reported upgrade state to the cloud upgrade row, or leaves the row alone when
+     * nothing has been reported. The content view must exist when this is called.
+     */
+    private void showSmokeUpgradeState() {
+        if (upgradeState == UPGRADE_UNREPORTED) {
+            return;
+        }
+        TextView upgradeValueTextView = (TextView) findView(ViewIds.arc_part_tv_cloud_upgrade_value);
+        if (upgradeState == UPGRADE_HAS_NEW) {
+            upgradeValueTextView.setText(StringIds.device_function_upgrade_has_new);
+        } else if (upgradeState == UPGRADE_NO_NEW) {
+            upgradeValueTextView.setText(StringIds.device_function_upgrade_no_new);
+        } else {
+            upgradeValueTextView.setText(upgradeRowText);
+        }
+    }
 }
